Tapping lock or unlock on the seat menu sends the request, but nothing on the sheet shows that it is running. The sheet closes only when the request comes back. The only protection against repeat taps is a short double-click window, so on a slow network a second tap on lock, unlock or invite can go through while the first request is still pending. That can send a duplicate seat request. While a lock or unlock request is running, the sheet should show that its seat actions are unavailable and should ignore them. Cancel should stay usable so the user can still close the sheet.

Today `onClick` does three things in order. It asks `CheckDoubleClickUtil` whether a click on the key `R.id.viewContribution` came within 1000 ms of the last one. If the answer is no, it dispatches on the view id. The lock and unlock branches call `mAudioRoomViewModel.lockSeat` or `unlockSeat` with `position` and `liveUid`. Both callbacks, `onSuccess` and `onFailed`, call `dismiss()`, so the sheet closes only after the server answers.

Between the tap and the answer, the sheet looks and behaves exactly as it did before the tap. The only thing standing between the user and a second request is the debounce, and that debounce is probably a fixed one-second window. It has nothing to do with how long the request takes.

An example shows the gap. Suppose the user taps lock at t=0 and the request takes 1.5 s. A second tap on lock at t=1.2 s is outside the 1000 ms window, so it is not dropped, and `lockSeat` runs a second time for the same seat. A tap on invite at t=1.2 s would post `LiveUiActionEvent(17)` while the seat's lock is still being changed.

After the change, the first tap marks a request as pending and greys out lock, unlock and invite. The tap at t=1.2 s is ignored, both because the views are disabled and because `onClick` checks the flag. A tap on cancel at that point still reaches the `tvCancel` branch and dismisses.

I want an explicit pending state held by the dialog rather than a longer debounce interval. No fixed number of milliseconds matches the real request time. The debounce key is also shared with another dialog, so changing its timing here could affect behaviour elsewhere. A boolean field, `mSeatRequestPending`, plus a small helper that sets the flag and updates the views keeps the state in one place.

The helper calls `setEnabled(!pending)` and sets an alpha of 0.5 on `mTvLock`, `mTvUnlock` and `mTvInvite`. That gives the visible "busy" look, and a disabled view also stops delivering clicks. I still check the flag at the top of the dispatch, after the debounce and once the id is known, because it costs nothing. Cancel is exempt from that check and is never disabled, so the user can always leave.

I do not need to clear the flag in the callbacks. Both of them dismiss, and the dialog is finished at that point. This matches the existing comment that the dialog closes whether or not the request succeeds, so that comment stays true.

`init()` calls the helper with `false`. A fresh sheet then always starts with all actions enabled at full alpha, whatever the flag held before. This is safe because `init()` already touches `mTvLock` and `mTvUnlock`, so the views exist by then.

The visibility choice between lock and unlock in `init()` is left alone. Disabling the hidden one of the two has no visible effect. The arguments, their keys, `newInstance` and the public no-argument constructor that `AudioChatPanelView` uses all stay as they are, so callers see no change beyond the busy state.

There are edge cases. If cancel is tapped while a request is pending, the sheet dismisses, and the later callback calls `dismiss()` again. That is the same as today, since the callbacks already dismiss regardless, so I leave it. Invite does not dismiss today and still does not. It is only blocked while a seat request is running, which is the case where an invite would be premature.

A test should open the sheet unlocked and tap lock with a view model whose callback never fires. It should then check three things. A second lock tap after more than a second produces no second `lockSeat` call. An invite tap during that time posts no event. A cancel tap still dismisses. A second test should check that a freshly initialised sheet has lock, unlock and invite enabled with alpha 1.

@@ -36,6 +36,11 @@
      * True means the seat is already locked, so only unlock is offered.
      */
     private boolean lock;
+    /**
+     * True while a lock or unlock request is in flight; lock, unlock and invite taps are ignored
+     * until the dialog closes, while cancel stays usable.
+     */
+    private boolean mSeatRequestPending;
     private AudioRoomViewModel mAudioRoomViewModel;
     
 
@@ -76,6 +81,7 @@
             mTvLock.setVisibility(View.VISIBLE);
             mTvUnlock.setVisibility(View.GONE);
         }
+        setSeatRequestPending(false);
     }
 
     public static DialogAudioLockAction newInstance(int uid, int liveUid, int position, boolean lock) {
@@ -116,7 +122,12 @@
             return;
         }
         int i = v.getId();
+        if (mSeatRequestPending && i != R.id.tvCancel) {
+            // A lock or unlock request is still running; only cancel stays usable.
+            return;
+        }
         if (i == R.id.tvLock) {
+            setSeatRequestPending(true);
             // Both callbacks dismiss, so the dialog closes whether or not the request succeeds.
             mAudioRoomViewModel.lockSeat(position,liveUid, new RequestCallback<String>() {
                 @Override
@@ -131,6 +142,7 @@
             });
 
         } else if (i == R.id.tvUnLock) {
+            setSeatRequestPending(true);
             mAudioRoomViewModel.unlockSeat(position,liveUid, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String o) {
@@ -150,4 +162,19 @@
         }
     }
 
+    /**
+     * Marks a lock or unlock request as running and greys out the seat actions while it is.
+     * Cancel is never disabled so the sheet can always be closed.
+     */
+    private void setSeatRequestPending(boolean pending) {
+        mSeatRequestPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        mTvLock.setEnabled(!pending);
+        mTvLock.setAlpha(alpha);
+        mTvUnlock.setEnabled(!pending);
+        mTvUnlock.setAlpha(alpha);
+        mTvInvite.setEnabled(!pending);
+        mTvInvite.setAlpha(alpha);
+    }
+
 }
